The reverse progress dialog can contradict itself. When the reported progress exceeds 100, the bar stops at its end but the text prints the raw number, such as "130%", and a later, smaller value above 100 makes the text go backwards. At the start, the code resets only the bar and the back key; the percentage text and cancel button stay however the layout has them. Bar, text and both ways of cancelling should always agree: "0%" and not cancellable at first, never above "100%", never moving back. Ordinary increasing values should look as they do now.

The dialog has no record of its own of how far it has got. setProgress asks progressBar.getProgress() for the current value, compares the incoming one with it, and then writes the incoming value to two places: the bar and the text. That works only as long as the bar stores exactly what it is given. A ProgressBar does not promise that, because it limits its progress to the range from its minimum to its maximum. The text has no such limit, since it is built straight from the argument.

Take a bar with the usual maximum of 100, standing at 30, and a call with 130. The check 130 <= 30 is false, so the call is accepted; the bar stores 100 and the text reads "130%". Now 120 arrives. The check compares it with the bar's 100, not with the 130 the user has been shown, so it is accepted too and the text drops to "120%". The forward-only rule is broken in the one part of the dialog that shows a number, and the text claims something the bar does not.

Such input is not far-fetched. The green-screen download code passes bytesDownloaded divided by totalBytes, times 100, cast to int. If more bytes arrive than the total announced, the result exceeds 100. If the total is 0 while bytes have arrived, the float division gives infinity, which the cast turns into 2147483647, and the text prints that with a percent sign. The clip editing stage also casts its own progress number to int and hands it over, so the dialog is the sensible place to enforce the range for both.

The starting state has the same root. The init code sets the bar to 0 and calls setCancelable(false), but it touches neither progressText nor cancelButton. Whether the text says "0%" and whether the button is disabled therefore depends on the layout resource. The code in setProgress that enables the button on the first value above 0 only makes sense if the button begins disabled, so I take that to be the intent. The layout may already provide it, but the class should not depend on that, particularly as setCancelable does not disable a button inside the content.

I want one percentage, held by the dialog, with everything visible derived from it. A shownPercent field holds the value on screen, and a private showPercent method sets the field, the button, the back key, the bar and the text together. The init code calls it with 0 and setProgress calls it with each accepted value. This way the opening state and all later states go through the same path, and no part can be forgotten in one of them.

A smaller remedy would be to cap the argument at the top of setProgress and keep reading the bar back. That cures the overshoot while the bar's maximum is 100, but the check would still rest on whatever range the bar happens to have. With a maximum of 50, for instance, the bar would stick at 50 and a 70 after an 80 would be accepted. Refusing values above 100 outright is worse: a jump from 90 to 101 would leave the dialog at 90 for good, and if the first value were too high, cancelling would never become possible. Capping keeps the information that work has reached the end.

The init code also sets the bar's maximum to 100. The text is a percentage, so the bar should fill exactly when the text reads "100%". The layout probably uses that maximum already, or leaves the default, which is also 100, so I expect nothing to look different. This call belongs before the first showPercent, and showPercent has to come after all the views are looked up, since it uses three of them.

With the new lines, 130 from a dialog at 30 becomes 100: the bar is full and the text reads "100%". The following 120 also becomes 100, the check 100 <= 100 holds, and the call returns with nothing changed. An ordinary 40 after 30 still moves the bar to 40 and prints "40%", and 25 or 30 after 30 is still ignored. Zero and negative values need no lower cap, because shownPercent never falls below 0 and the check turns them away.

One limit remains. If a caller's total is 0, the dialog jumps to "100%" at the first bytes and stays there. That is no worse than the bar today, which fills just the same, and the dialog cannot tell a wrong total from a finished job. Correcting the calculation is a matter for the caller. The public method keeps its signature, so callers need no adjustment.

A test should pin down a fresh dialog: bar at 0, text "0%", button disabled. It should then send 40 and expect "40%" with the button enabled, send 30 and expect no movement, and send 130 followed by 120, expecting "100%" and a full bar after both. A separate case should send 130 as the very first value and check that cancelling becomes possible, since the cap must not get in the way of that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a progress bar, percentage text and cancel button from
  * editor_reverse_dialog_layout. It starts uncancelable at 0. setProgress only moves forward, and
- * the first accepted value above 0 enables the cancel button and the back key.
+ * the first accepted value above 0 enables the cancel button and the back key. Values above 100
+ * count as 100. The bar, the text and the cancel controls all follow the one percentage kept here.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -21,10 +22,15 @@
 import com.dordeno.vivacut.editor.R;
 
 public class ReverseProgressDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+
     private TextView titleText;
     private ProgressBar progressBar;
     private ImageButton cancelButton;
     private TextView progressText;
+    // The percentage on screen. It is kept here rather than read back from the bar, because the
+    // bar limits what it stores to its own range.
+    private int shownPercent;
 
     public ReverseProgressDialog(Context context) {
         super(context, R.style.custom_dialog_zoom_theme);
@@ -61,9 +67,11 @@
         cancelButton = findViewById(R.id.btn_cancel);
         progressText = findViewById(R.id.tv_progress);
         titleText = findViewById(R.id.title);
-        progressBar.setProgress(0);
-        // The back key cannot close the dialog until setProgress accepts a value above 0.
-        setCancelable(false);
+        // The text is a percentage, so the bar has to be full exactly at 100.
+        progressBar.setMax(MAX_PERCENT);
+        // Neither the cancel button nor the back key can close the dialog until setProgress
+        // accepts a value above 0.
+        showPercent(0);
         ClickThrottle.throttleClicks(new ReverseDialogCancelAction(this), new View[]{cancelButton});
     }
 
@@ -73,19 +81,33 @@
         cancel();
     }
 
+    /**
+     * Shows the given percentage if it is higher than the one on screen. A value above 100 counts
+     * as 100, so once 100 is shown no later call changes the dialog.
+     */
     public void setProgress(int progress) {
-        // Only increases are shown. With the bar at 30, a call with 25 or 30 returns at once,
+        int percent = Math.min(progress, MAX_PERCENT);
+        // Only increases are shown. With 30 on screen, a call with 25 or 30 returns at once,
         // while 40 moves the bar.
-        if (progress <= progressBar.getProgress()) {
+        if (percent <= shownPercent) {
             return;
         }
-        if (progress > 0) {
-            cancelButton.setEnabled(true);
-            setCancelable(true);
-        }
-        progressBar.setProgress(progress);
-        // The text is built from the value passed in, so 40 becomes "40%".
-        String text = progress + "%";
+        showPercent(percent);
+    }
+
+    /**
+     * Puts the bar, the text and both ways of cancelling into the state that belongs to percent,
+     * which must lie between 0 and 100.
+     */
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // The cancel button and the back key are always allowed or blocked together.
+        boolean canCancel = percent > 0;
+        cancelButton.setEnabled(canCancel);
+        setCancelable(canCancel);
+        progressBar.setProgress(percent);
+        // The text is built from the same value as the bar, so 40 becomes "40%".
+        String text = percent + "%";
         progressText.setText(text);
     }
 }
